Menu requests are parked in a static map until the menu fragment picks them up and releases them. Nothing else ever releases them. If showing the menu throws, or a menu goes away without consuming its request, the entry stays for the life of the process. It keeps the resources, icon drawable, thumbnail source and both extras alive.

Pending requests should be released in two cases. The first is when showing the menu fails. The second is when a newer menu is shown under the same configuration name, because menus are modal and the older one can no longer be on screen. Everything callers see today must keep working.

Today a `MenuRequest` is created in `show`, filled in by the owner's `onMenuRequested` callback, and then stored in the static `requests` map under a random key that `generateKey` picks. The key goes into the fragment's arguments as `arg_key` and doubles as the target request code. The menu fragment later looks the request up with `findByKey` and drops it with `removeByKey`. That consumer is the only thing that ever takes an entry out of the map.

Each parked request is heavy. It holds the `Resources`, a `Drawable` from `setIcon`, and possibly a `MenuAction` wrapping an `ItemThumbnails` handler, a `ThumbManager` and a `FileItem`. It also holds two arbitrary extras. In the file browser those extras are tree nodes, and in the device list one of them is a packed list position. A request that is never consumed pins all of that for the life of the process.

There is one path in the visible code where the entry certainly leaks. `generateKey` puts the request into the map before `menu.showWithTargetAndCode(...)` runs. If that call throws, the request is already registered, the menu fragment that holds its key in its arguments is never shown, and the exception propagates out of `show`. A typical cause is a fragment transaction attempted after the activity has saved its state. Nobody can remove that entry afterwards. There is probably a second path as well: a menu that is torn down without reaching the code that calls `removeByKey`. I cannot rely on the consumer being airtight, so I want the registry to clean up after itself.

I also need to know when a pending request is certainly stale. The answer lies in how the menu is used. It is a dialog fragment shown on top of its owner, and the owner cannot call `show` again while that dialog is up. So when `show` runs again with the same configuration name, any request still registered under that name belongs to a menu that is no longer on screen. The configuration name is already passed in; today it only ends up in the `arg_cfg` argument for the list or grid toggle. Keeping it on the request gives a natural slot for each kind of menu.

I consider the alternatives the code suggests. Time-based expiry is tempting, but the request must survive while a menu stays open for a long time. After a rotation the menu fragment is rebuilt and has to look the request up again by the same key. Any timeout would eventually break a menu that is still showing. Tying requests to the owner fragment instance is also wrong: after rotation the owner is a new instance, while the restored menu still needs the request created by the old one. Purging by slot only at the moment a new menu of that slot is shown has neither problem. A menu that is still visible can never be purged this way.

Requests registered with a null configuration name get no such treatment. Nothing tells two of them apart, so purging on a null slot could throw away a request that is legitimately in use. The purge helper returns early for null. Every caller I know of passes a literal name ("pagebluetooth", "treenode") and a network menu name, so in practice every request gets a slot.

The constructor grows a fourth parameter for the slot, stored in a private final field. The constructor is private and only `show` calls it, so nothing outside the class changes. The odd crossing in the constructor stays exactly as it is: `this.first = second` and `this.second = first`. The menu fragment reads `request.second` as its first extra and `request.first` as its second, and it passes them in that order to `onItemSelected2`. Straightening the names would change what the callbacks receive.

The purge runs inside `generateKey`, under the same `synchronized (requests)` block that inserts the new entry, so no other registration can interleave. It walks the entry set with an `Iterator` and removes entries whose `slot` equals the new request's slot. The new request is not in the map yet, so it can never purge itself. To iterate entries without casts, the private map gets `Integer` and `MenuRequest` type parameters. This is private, so the cast in `findByKey` stays valid, and the `int` arguments of `findByKey` and `removeByKey` still autobox as before. The imports gain `Iterator` and `Map`.

In `show`, the call to `showWithTargetAndCode` is wrapped so that a `RuntimeException` first removes the freshly registered key and is then rethrown unchanged. The caller sees the same exception it sees today, and nothing else in the flow moves. The return values stay `true` after a successful show and `false` when the owner is null or the callback declines. When the callback declines, no key is generated, so nothing is registered on that path either before or after.

Take a file browser that shows the "treenode" menu, registering key K1. Suppose that menu disappears without its fragment calling `removeByKey`. Under the present code the map then holds K1 for good. When the user opens another tree node menu, registering K2, the map holds both K1 and K2, and every further such leak adds one more entry. Under the new code, registering K2 first drops K1, so the map holds only K2. If a "pagebluetooth" request K3 happens to be pending at that point, it is untouched, because its slot differs.

Now take the failing show. `showWithTargetAndCode` throws an `IllegalStateException` for key K4. Today K4 stays in `requests` and the exception leaves `show`. With the change, K4 is removed and the same `IllegalStateException` leaves `show`, so `findByKey(K4)` returns null afterwards.

One edge case is a callback that opens another menu of the same slot from inside `onItemSelected2`. The new `show` purges the old key, but the old fragment already holds its `request` in a field, as the `onItemSelected2` call site shows. Its later `removeByKey` on a key that is gone is a harmless no-op on a `HashMap`. The one thing still to check is that the menu fragment reads the request only once per creation rather than on every callback. That is probably the case, given that it keeps the request in a field.

The comments need to follow. The comment on `requests` now lists every way an entry is released. The `show` javadoc says that a pending request of the same configuration name is discarded and that a failed show releases its request. The `generateKey` javadoc says the method registers the request and purges its slot. `findByKey` now mentions that a discarded request also yields null. `removeByKey` notes that removing a key that is already gone is safe.

A test should pin down four cases. Two registrations under one slot must leave only the second findable. Registrations under different slots must both stay. Two registrations with a null slot must both stay. A show whose fragment transaction throws must leave its key unfindable while still propagating the original exception.

@@ -9,6 +9,8 @@
 import it.medieval.castle.cache.FileItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,7 +21,10 @@
 public final class MenuRequest {
 
     // The not-null HashMap used to associate the user request with the MenuRequest item.
-    private static final HashMap requests = new HashMap();
+    // An entry is released when the menu fragment removes it, when showing the menu fails, or
+    // when a newer request is registered with the same configuration name: menus are modal, so
+    // at most one menu per configuration name can still be waiting for its request.
+    private static final HashMap<Integer, MenuRequest> requests = new HashMap<Integer, MenuRequest>();
 
     // The menu entries.
     final Vector entries;
@@ -41,6 +46,9 @@
 
     // The resources.
     private final Resources resources;
+
+    // The configuration name the menu is shown with, used to find stale requests. Can be null.
+    private final String slot;
 
     /**
      * Creates a menu request.
@@ -51,11 +59,14 @@
      *            the first extra object.
      * @param second
      *            the second extra object.
-     */
-    private MenuRequest(final Resources resources, final Object first, final Object second) {
+     * @param slot
+     *            the configuration name the menu is shown with. Can be {@code null}.
+     */
+    private MenuRequest(final Resources resources, final Object first, final Object second, final String slot) {
         this.first = second;
         this.second = first;
         this.resources = resources;
+        this.slot = slot;
         this.entries = new Vector();
         this.icon = new AtomicReference();
         this.subtitle = new AtomicReference();
@@ -63,7 +74,10 @@
     }
 
     /**
-     * Generates a key for the request.
+     * Registers the request and generates a key for it.<br />
+     * <br />
+     * Any request still registered with the same configuration name is discarded first, since it belongs
+     * to a menu that can no longer be on screen.
      * 
      * @param request
      *            the request.
@@ -71,6 +85,7 @@
      */
     private static final int generateKey(final MenuRequest request) {
         synchronized (requests) {
+            discardSlot(request.slot);
             final Random rnd = new Random();
             Integer key;
             do {
@@ -83,14 +98,42 @@
     }
 
     /**
+     * Discards the requests registered with the given configuration name.<br />
+     * <br />
+     * Requests registered without a configuration name are never discarded here, because nothing tells
+     * them apart.
+     * 
+     * @param slot
+     *            the configuration name. Can be {@code null}.
+     */
+    private static final void discardSlot(final String slot) {
+        if (slot == null) {
+            return;
+        }
+        synchronized (requests) {
+            final Iterator<Map.Entry<Integer, MenuRequest>> it = requests.entrySet().iterator();
+            while (it.hasNext()) {
+                final MenuRequest pending = it.next().getValue();
+                if (slot.equals(pending.slot)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a menu.<br />
      * <br />
-     * The owner {@link Fragment} must implement {@link MenuCallback}.
+     * The owner {@link Fragment} must implement {@link MenuCallback}.<br />
+     * <br />
+     * A request still pending from an earlier call with the same {@code configName} is discarded, and the
+     * request is released again if the menu cannot be shown.
      * 
      * @param owner
      *            the owner fragment.
      * @param configName
-     *            the configuration name used to store the list/grid toggle state.
+     *            the configuration name used to store the list/grid toggle state and to identify the
+     *            pending request of this menu.
      * @param first
      *            the first extra object.
      * @param second
@@ -100,7 +143,7 @@
     public static final boolean show(final Fragment owner, final String configName, final Object first, final Object second) {
         if (owner != null) {
             // 1. Create a request and check if we can continue the operation.
-            final MenuRequest rq = new MenuRequest(owner.getResources(), first, second);
+            final MenuRequest rq = new MenuRequest(owner.getResources(), first, second, configName);
             if (((MenuCallback) owner).onMenuRequested(rq, first, second)) {
                 // 2. Create a menu fragment.
                 final CustomMenuFragment menu = new CustomMenuFragment();
@@ -111,7 +154,14 @@
                 args.putString("arg_cfg", configName);
                 args.putInt("arg_key", key);
                 menu.setArguments(args);
-                menu.showWithTargetAndCode(owner.getFragmentManager(), owner, key);
+                try {
+                    menu.showWithTargetAndCode(owner.getFragmentManager(), owner, key);
+                }
+                catch (final RuntimeException e) {
+                    // The menu fragment will never consume the request: release it before reporting the failure.
+                    MenuRequest.removeByKey(key);
+                    throw e;
+                }
                 return true;
             }
             else {
@@ -128,7 +178,8 @@
      * 
      * @param key
      *            the key.
-     * @return the request or {@code null} if it doesn't exist.
+     * @return the request or {@code null} if it doesn't exist or was discarded by a newer request with the
+     *         same configuration name.
      */
     static final MenuRequest findByKey(final int key) {
         synchronized (requests) {
@@ -137,7 +188,7 @@
     }
 
     /**
-     * Removes a request from cache.
+     * Removes a request from cache. Removing a key that was already discarded does nothing.
      * 
      * @param key
      *            the key.
